The helper tests only exercise one side of several behaviours. Sorting is checked only in descending order, and only the first and last positions are looked at. The $$TODAY wildcard is tried only with a negative offset. The filter normaliser is checked for lists but not for a plain top-level string. The slot summary is tried only with a value in the middle of its range. A fault in the ascending sort, the forward date offset, the single-value filters or the range ends would go unnoticed. The suite should pin down both directions and the boundary cases of each helper.

The test class covers the list and query helpers through two broad test methods. Each helper gets one probe, usually its most interesting case. That is a good smoke test, but it leaves the other half of each helper's contract unguarded. I want to widen the cases and keep every existing assertion exactly as it stands.

The clearest gap is the sort. The test sets the sort key to "userID|desc", sorts b, c, a, and then only checks that index 0 is "c" and index 2 is "a". The middle element is never checked. The ascending direction is never tried, even though the whole point of the field|direction syntax is that the direction can change. If the "asc" branch were wrong, for example if it fell through to the descending comparator or ignored the direction entirely, nothing here would fail. I plan to check the full order after the descending sort. Then I switch the same ListOptions to "userID|asc", sort again and expect a, b, c. Last, I sort a fresh list that starts as c, a, b with the same options. This shows that ascending order does not depend on the list having been sorted before.

Comparing whole orders with single get calls is clumsy. So I add a small private static helper, ids, that maps a list of Member to their userID strings. Then each check is one assertEquals against Arrays.asList. It uses only ArrayList and List, which are already imported, and Member's own getter. For the descending case, under the present assertions a result of c, c, a would still pass, since only positions 0 and 2 are inspected. With the full-order check, only c, b, a passes.

The $$TODAY wildcard is only tested as "$$TODAY-3d". That is compared against AtDate.now(utc).clearTime().addDays(-3). Two natural variants are missing. The first is a bare "$$TODAY", which should probably give today at midnight with no offset. The second is a forward offset such as "$$TODAY+2d", which should give midnight two days ahead. Both are the expressions users most likely write next to the minus form. I build the expected values the same way the existing check does, with clearTime and addDays. That way the expectation follows the same AtDate arithmetic rather than a hand-computed millisecond value.

These date checks share the midnight-crossing race that the existing "$$TODAY-3d" assertion already has. That is, if the clock crosses midnight in UTC between building the expectation and calling the helper, the comparison could be off by a day. I accept the same tolerance the file already accepts instead of adding clock injection, which the helper probably does not support.

For replaceWildcardValues, the test shows expansion and the "-1" fallback. It never shows that ordinary items pass through untouched. Passing {"x", "y"} should return {"x", "y"}. This is the common case in real filters, where most values are literal, and it guards against a rewrite that mangles or drops non-wildcard entries.

The filter normaliser is tested with a nested key whose string value ends up as a String array. It is also tested with a top-level list whose non-string 3 becomes "3". A top-level plain string is not tested. I add "owner" mapped to "u1" to the same filters map. I expect a one-element String array {"u1"} back under "owner". This matches the array shape that the nested "name" key already shows, so it is probably the intended rule for every scalar. Adding the key to the shared map does not disturb the other entries, because each key is normalised on its own.

For SummaryUtil, 2.6 over the range 0 to 5 with 5 slots gives FULL, FULL, HALF, EMPTY, EMPTY. The ends of the range are the cases most likely to break through an off-by-one or a rounding slip. I check 5.0 against Collections.nCopies(5, FULL) and 0.0 against Collections.nCopies(5, EMPTY). I use double literals so the call matches whatever numeric parameter type already accepts 2.6. I use Collections.nCopies because List.equals compares element by element across list implementations, and Collections is already imported.

I deliberately do not add cases whose outcome I would have to guess more loosely. One is where the HALF threshold falls, say at 2.4. Another is the default direction when the sort key has no "|" part. A third is how a team with no members expands. Those would put behaviour into the suite that the helpers may not promise. The cases I add follow directly from behaviour the existing assertions already rely on, in the other direction or at the edge.

The file header says SortUtil sorts by a named field and direction. That is still true. I reword it slightly to say either direction, so it reflects that both are now exercised. No production code, public name or existing assertion changes. The two test method names stay as they are, since the new checks belong under the same headings.

@@ -3,7 +3,7 @@
  * multi-valued wildcard can widen the array. A $$TODAY offset gives a date at midnight. List
  * expressions are rewritten into method-call form, and colon-prefixed filter keys are nested into
  * maps with string-array values. SummaryUtil splits a number into full, half and empty slots, and
- * SortUtil sorts by a named field and direction.
+ * SortUtil sorts by a named field in either direction.
  */
 package com.torrerex.util;
 
@@ -42,6 +42,17 @@
 		}
 	}
 
+	/**
+	 * The user IDs of the given members, in list order.
+	 */
+	private static List<String> ids(List<Member> members) {
+		List<String> ids = new ArrayList<>();
+		for (Member member : members) {
+			ids.add(member.getUserID());
+		}
+		return ids;
+	}
+
 	@Test
 	void userWildcardsExpandToTheIdsTheyName() {
 		Map<String, Object> team = new HashMap<>();
@@ -58,6 +69,9 @@
 		// "-1".
 		assertArrayEquals(new String[]{"g7", "u1", "-1"},
 				WildCardExpressionUtil.replaceWildcardValues(user, new String[]{"$$USER.homeGroupID", "$$USER", "$$USER.password"}));
+		// Items that are not wildcards pass through untouched.
+		assertArrayEquals(new String[]{"x", "y"},
+				WildCardExpressionUtil.replaceWildcardValues(user, new String[]{"x", "y"}));
 
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		AtDate threeDaysAgo = AtDate.now(utc).clearTime().addDays(-3);
@@ -65,6 +79,12 @@
 		assertEquals(threeDaysAgo.getTimeInMillis(), WildCardExpressionUtil.getAtDateFromWildcard("$$TODAY-3d", utc).getTimeInMillis());
 		// Text that is not a wildcard yields null.
 		assertNull(WildCardExpressionUtil.getAtDateFromWildcard("yesterday", utc));
+		// A bare $$TODAY carries no offset, so it is today at midnight.
+		assertEquals(AtDate.now(utc).clearTime().getTimeInMillis(),
+				WildCardExpressionUtil.getAtDateFromWildcard("$$TODAY", utc).getTimeInMillis());
+		// A plus offset counts forward from midnight.
+		AtDate inTwoDays = AtDate.now(utc).clearTime().addDays(2);
+		assertEquals(inTwoDays.getTimeInMillis(), WildCardExpressionUtil.getAtDateFromWildcard("$$TODAY+2d", utc).getTimeInMillis());
 	}
 
 	@Test
@@ -79,14 +99,20 @@
 		// the bottom.
 		filters.put("OR:1:AND:2:name", "Apollo");
 		filters.put("status", Arrays.asList("CUR", 3));
+		filters.put("owner", "u1");
 		Map<String, Object> normalized = NormalizeFilterUtil.normalizeFilters(filters);
 		Map<?, ?> and = (Map<?, ?>) ((Map<?, ?>) normalized.get("OR:1")).get("AND:2");
 		assertEquals("Apollo", ((String[]) and.get("name"))[0]);
 		// Lists become String arrays, with non-strings turned to text, so 3 becomes "3".
 		assertArrayEquals(new String[]{"CUR", "3"}, (String[]) normalized.get("status"));
+		// A single top-level string becomes a one-element array.
+		assertArrayEquals(new String[]{"u1"}, (String[]) normalized.get("owner"));
 
 		assertEquals(Arrays.asList(SummaryUtil.Value.FULL, SummaryUtil.Value.FULL, SummaryUtil.Value.HALF, SummaryUtil.Value.EMPTY, SummaryUtil.Value.EMPTY),
 				SummaryUtil.getValuesForRange(2.6, 0, 5, 5));
+		// The ends of the range fill every slot or none.
+		assertEquals(Collections.nCopies(5, SummaryUtil.Value.FULL), SummaryUtil.getValuesForRange(5.0, 0, 5, 5));
+		assertEquals(Collections.nCopies(5, SummaryUtil.Value.EMPTY), SummaryUtil.getValuesForRange(0.0, 0, 5, 5));
 
 		List<Member> members = new ArrayList<>(Arrays.asList(new Member("b"), new Member("c"), new Member("a")));
 		ListOptions options = new ListOptions();
@@ -95,5 +121,16 @@
 		SortUtil.sort(members, options);
 		assertEquals("c", members.get(0).getUserID());
 		assertEquals("a", members.get(2).getUserID());
+		assertEquals(Arrays.asList("c", "b", "a"), ids(members));
+
+		// asc turns the same list back into alphabetical order.
+		options.setSort1("userID|asc");
+		SortUtil.sort(members, options);
+		assertEquals(Arrays.asList("a", "b", "c"), ids(members));
+
+		// A list that starts out of order sorts the same way, whatever it held before.
+		List<Member> shuffled = new ArrayList<>(Arrays.asList(new Member("c"), new Member("a"), new Member("b")));
+		SortUtil.sort(shuffled, options);
+		assertEquals(Arrays.asList("a", "b", "c"), ids(shuffled));
 	}
 }
